A long title breaks the header row. The title can take all the width that the back button leaves, so the build icon at the right is squeezed or gets no room at all. On a narrow screen or with a large font setting, a fairly ordinary title is enough to cause this.

Both buttons should keep their full size and their place at the edges, whatever title a screen passes. A title that does not fit should wrap to at most two lines and then end in an ellipsis. Titles that fit on one line today with both buttons intact must look exactly as they do now.

The cause is the order in which a Row measures its children. None of the three children has a weight, so each one is offered whatever width the earlier ones have left. The back button comes first, then the Text, then the IconButton with the build icon. The Text has no limit of its own, so a long title claims everything after the back button. Arrangement.SpaceBetween cannot help, because it only distributes width that is left over after measuring, and here nothing is left.

Take a row 360dp wide and the default 48dp for each IconButton. The title is offered 312dp, of which the start padding uses 16dp. A title whose text is 280dp wide on one line makes a 296dp child, so the build button is offered only 16dp. A title of 400dp wraps inside the full 312dp, and the build button is offered nothing. Trouble starts as soon as the text is wider than 248dp, which is 360 minus both buttons and the padding. The font size is in sp, so a larger font setting reaches that limit with fewer characters.

The fix is to give the Text Modifier.weight(1f). A Row measures its unweighted children first and hands the remainder to the weighted ones, so both buttons get their 48dp before the title is considered. In the 360dp row the title then gets 264dp, or 248dp for the text itself after the padding. The 280dp title wraps to a second line there, and the build button keeps its full width at the right edge.

I also want to be sure that short titles do not move. Today a 100dp text with its padding is a 116dp child, the spare width is 148dp, and SpaceBetween puts 74dp on each side. The text therefore runs from 138dp to 238dp, with its centre at 188dp. With the weight, the text area runs from 64dp to 312dp, and TextAlign.Center puts the text's centre at 188dp as well. The existing 16dp start padding is what keeps the two results equal, so I leave it alone. Removing it might centre the title better in the row, but that would be a visible change that this problem does not need.

Once the buttons are safe, a very long title could still make the header grow line after line, so the title needs a limit. One line would cut titles that wrap and read well today. Two lines of 16sp text probably still fit within the height of the 48dp buttons at the default font scale, so I choose two, with TextOverflow.Ellipsis to show that something is missing. This does change the result for a title that needs three or more lines, which today is shown in full. I put the limit in a private constant and describe it in the KDoc for title, so that a caller knows what happens to a long string.

An alternative is to keep SpaceBetween and cap the title with a fixed maximum width. That number would have to suit every screen width, whereas the weight follows the actual row. With a weighted child that fills its share, there is no spare width for an arrangement to distribute, so horizontalArrangement has no further effect. I drop the argument together with its import, and correct the comments that explain the layout through SpaceBetween.

The signature stays as it is, so calls to TopBarWithBack compile unchanged. An empty title also works: the Text still fills the middle, and the buttons remain at the edges. The click handlers are not involved, so the back arrow still calls onBackClick and the build icon still does nothing when tapped.

A Compose UI test should place the bar in a 360dp wide container and check the bounds of the two clickable nodes. With both a short and a very long title, each should be 48dp wide, one at the left edge and one at the right. A second check should pin the horizontal centre of a short title at 188dp. A third should read the text layout result for a very long title and expect two lines with visible overflow.

@@ -1,12 +1,12 @@
 /*
  * Draws a full-width header row with a back arrow at the left, a bold title and an outlined build
- * icon at the right. The Row uses SpaceBetween, so its three children spread across the width.
+ * icon at the right. The title gets only the width that the two buttons leave, so a long title
+ * wraps and is then cut with an ellipsis instead of squeezing the build icon out of the row.
  * Only the back button passes its tap on, to the caller's onBackClick, which decides what going
  * back means. The right icon's click handler is empty.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,24 +23,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.theme.black
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.theme.blue
 
+// Number of lines the title may take before it is cut with an ellipsis.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Header row with a back arrow, a title and a build icon.
+ *
+ * @param title shown in bold between the two buttons. A title that is too wide for that space
+ * wraps to at most [TITLE_MAX_LINES] lines, and the rest is replaced by an ellipsis.
+ * @param onBackClick called when the back arrow is tapped.
+ */
 @Composable
 fun TopBarWithBack(
     title: String,
     onBackClick: () -> Unit
 ) {
 
-    // With SpaceBetween, the arrow and the build icon sit at the edges, and the title takes the
-    // space between them.
+    // The two buttons have no weight, so the Row measures them first and they keep their full
+    // size. The weighted title fills the space between them, which holds the arrow and the build
+    // icon at the edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = { onBackClick() }) {
@@ -51,15 +62,19 @@
                 tint = black
             )
         }
-        // TextAlign.Center centres the text only within the Text's own width, and the 16dp start
+        // TextAlign.Center centres the text in the width left by the buttons, and the 16dp start
         // padding moves it to the right of the row's centre.
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             text = title,
             color = Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
         )
         IconButton(onClick = {}) {
             Icon(imageVector = Icons.Outlined.Build, contentDescription = "", tint = blue)
